Let media hold back the end of a splash ad while their screen is in the background. Today onDismissed and onFailed reach the listeners immediately, even if the user has clicked the ad and is reading its page. A media that opens its next screen from those callbacks then does so on top of that page.

Media should be able to call holdEnding() when their screen pauses and releaseEnding() when it resumes. Whatever ended the ad in between should arrive on release, in order and with nothing lost. Media that call neither should see no difference.

A splash ad has two ways to end for the media: notifySplashAdDismissed loops over adListeners and calls onDismissed, and notifyADError loops over them and calls onFailed with the code and message. Both do so the moment they are called. Nothing in either method asks whether the media's screen is still the one in front of the user, and the class has no state that could answer that.

That matters because a splash is a gate. The usual thing for a media to do in either callback is to open its main screen. A click on the ad typically opens a landing page above the splash, and the countdown probably keeps running underneath. When it runs out, the media starts its next screen over the page the user chose to open. The same happens if the user leaves for another app while the ad is still loading and the load then fails.

Each media can work around this with a pair of flags in its own activity, but every media has to get the same small state machine right, and it must remember the failure path as well as the dismissal. The splash ad already sits between the provider's signals and the listeners, so it is the natural place to keep an ending until the media is ready for it.

I want the media to say when it is away, through two calls that fit the pause and resume callbacks of an activity. The alternative is to have the class find out itself, for example by watching the window focus of adContainer. I decide against that for two reasons: the listener for window focus needs a newer platform level than this class asks for today, and automatic holding would change the timing of onDismissed for every existing media. With explicit calls the flag starts as false and a media that never touches it goes straight to the same loops as now.

For what is held, I keep a list of Runnables rather than a single "dismissed while away" boolean. A boolean would cover the dismissal but not the code and message of a failure, and it would force a choice about which one wins if both arrive. A list keeps every ending in the order it came, so holding changes when the media hears something and never what it hears. Each Runnable simply calls the same notify method again with the same arguments. That leaves one delivery path, and the listeners are read at release time, so one that is no longer in adListeners by then is not called.

Going back through the notify method also settles re-entrancy. On release I clear the flag first, copy the list, empty it and then run the copy. If a listener calls holdEnding() from inside its callback, the endings still to be run meet the flag again and return to the list in the same order, instead of slipping through. Emptying the list before running means a second release cannot deliver anything twice, and running a copy means the loop does not trip over a list that changes under it.

Take an ad with a duration of 5000 where the user clicks after two seconds and reads the landing page for ten. Under the present lines, a dismissal signalled at five seconds calls onDismissed at five seconds, with the page still on top. With the hold in place, the pause sets endingHeld to true, the dismissal at five seconds puts one entry in heldEndings and returns, and onDismissed comes when the media resumes and releases. Similarly, notifyADError(3, "no ad", 1) during a hold calls nothing at first, and on release gives onFailed(3, "no ad"), the same values it would give at once today.

The remaining edge cases are quiet ones. An activity also resumes right after it is created, so releaseEnding() will often run with nothing held; it then clears a flag that is already false and loops over nothing. Calling holdEnding() twice is the same as calling it once. If the screen is destroyed without resuming, the held endings are never delivered, which is right for a screen that no longer exists. Only the endings are held; other notifications do not move the media on, so I leave them alone.

One thing still has to be checked: the list has no locking, so this relies on providers signalling on the main thread, which they probably do because they work with views. The parameters of notifyADError become final so that the anonymous class can use them at any language level, which changes nothing for callers. The two existing constructors keep their signatures, so the places in the app that build a splash with or without a skip view are unaffected.

A test should pin down that without any hold both endings arrive at once, and that a dismissal during a hold arrives only on release and exactly once even if release is called again. It should also check that a held failure keeps its code and message, that two held endings keep their order, and that a listener calling holdEnding() during release keeps the later ending back until the next release.

@@ -8,10 +8,18 @@
 import com.taltetro.ad.sdk.listener.CshSplashListener;
 import com.taltetro.ad.sdk.third.SplashProviderFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A splash ad shown in the media's container for the given time. With a skip view the ad counts
  * down in it (a ViewGroup gets the SDK's own countdown text; any other view is left to the media,
  * which gets onAdTick) and a click on it dismisses the ad.
+ * <p>
+ * A click on the ad can open a page above the media's screen while the ad runs out below it. A
+ * media that moves on to its next screen in onDismissed or onFailed can call {@link #holdEnding()}
+ * when its screen pauses and {@link #releaseEnding()} when it resumes, so that it moves on only
+ * once the user is back.
  */
 public class CshSplashAd extends CshAd<CshSplashListener> {
 
@@ -20,6 +28,11 @@
     private final View skipContainer;
 
     private final long duration;
+
+    /** The endings that came while the media held them, in the order they came. */
+    private final List<Runnable> heldEndings = new ArrayList<>();
+
+    private boolean endingHeld;
 
     public CshSplashAd(ViewGroup adContainer, AdConfiguration adConfiguration, long duration) {
         this(adContainer, null, adConfiguration, duration);
@@ -30,6 +43,29 @@
         this.adContainer = adContainer;
         this.skipContainer = skipContainer;
         this.duration = duration;
+    }
+
+    /**
+     * Keeps onDismissed and onFailed back until {@link #releaseEnding()}. To be called when the
+     * media's screen pauses. All other callbacks still come at once.
+     */
+    public void holdEnding() {
+        endingHeld = true;
+    }
+
+    /**
+     * Delivers what {@link #holdEnding()} kept back, in the order it came, and lets later endings
+     * through at once. To be called when the media's screen resumes; does nothing more if no
+     * ending was kept back.
+     */
+    public void releaseEnding() {
+        endingHeld = false;
+        List<Runnable> endings = new ArrayList<>(heldEndings);
+        heldEndings.clear();
+        // Each ending asks endingHeld again, so a listener may hold the rest from its callback.
+        for (Runnable ending : endings) {
+            ending.run();
+        }
     }
 
     @Override
@@ -53,7 +89,16 @@
     }
 
     @Override
-    public void notifyADError(int code, String msg, int channelId) {
+    public void notifyADError(final int code, final String msg, final int channelId) {
+        if (endingHeld) {
+            heldEndings.add(new Runnable() {
+                @Override
+                public void run() {
+                    notifyADError(code, msg, channelId);
+                }
+            });
+            return;
+        }
         for (CshSplashListener listener : adListeners) {
             listener.onFailed(code, msg);
         }
@@ -89,6 +134,15 @@
 
     @Override
     public void notifySplashAdDismissed() {
+        if (endingHeld) {
+            heldEndings.add(new Runnable() {
+                @Override
+                public void run() {
+                    notifySplashAdDismissed();
+                }
+            });
+            return;
+        }
         for (CshSplashListener listener : adListeners) {
             listener.onDismissed();
         }
